Tests can choose the hour only when they set up the order helper, and the time stays fixed from then on. Let a test order at one time and then look at the order hours or days later, with backend and app agreeing on the time.

The init block works out one instant from `hour`, gives it to `server.setClock` and to `DateTimeUtils.setCurrentMillisFixed`, and never touches either again. `at` is a local value there, so a test that wants a later time has to rebuild the San Diego date itself and set both clocks. If it sets only one, the backend and the app disagree about what time it is. Tests of orders, ratings and tracking all share this helper, and an order's later life is what such screens are about, so the helper should be able to move time.

I move the clock code into a public `moveTo(hour, daysLater)` and have init call it, so the starting time and any later time come from the same lines. A second constructor argument for the day would only choose another fixed start; it would not let time pass between paying and looking. Taking an `Instant` would push the zone arithmetic back into each test. `daysLater` defaults to 0, because another hour of the same Tuesday is the simplest case, and it counts from that Tuesday rather than from the last move, so the result of a call does not depend on earlier calls.

With `hour` 9, init sets both clocks to 2026-12-15T17:00Z today, and through `moveTo(9)` it sets the same instant. Today the helper offers no way on from there. With the new method, `moveTo(18)` gives 2026-12-16T02:00Z, still Tuesday evening in San Diego, and `moveTo(10, 1)` gives 2026-12-16T18:00Z, Wednesday morning.

Calling the method from init is safe because it uses only `server`, which already has its value by then. The class comment has to say that the hour holds only until a test moves it. A screen that is already open probably keeps what it has loaded, so a test should move the clock before opening the tab. I still have to check that the backend stand-in accepts a new clock after orders exist. A test should pin down that an order paid at 9 keeps its order time after `moveTo(18)`.

@@ -33,7 +33,7 @@
 
 /**
  * Shared by the order job tests: the backend stand-in and the app clock on a Tuesday at this hour
- * in San Diego, the demo user signed in, orders paid at checkout.
+ * in San Diego until a test moves them, the demo user signed in, orders paid at checkout.
  */
 class OrderJobs(hour: Int = 9) {
     val app = RuntimeEnvironment.getApplication()
@@ -43,9 +43,7 @@
     val orders: OrderDataSource
 
     init {
-        val at = ZonedDateTime.of(2026, 12, 15, hour, 0, 0, 0, ZoneId.of("America/Los_Angeles")).toInstant()
-        server.setClock(Clock.fixed(at, ZoneOffset.UTC))
-        DateTimeUtils.setCurrentMillisFixed(at.toEpochMilli())
+        moveTo(hour)
         JobServer.logIn()
         orders = module.provideOrderDataRepository(app, account)
     }
@@ -63,6 +61,17 @@
         val entity = GrouponCheckoutEntity("GROUPON", 0, CheckoutService(), 0, VendorInfo("v_dumpling", orderDetail = arrayListOf(CheckoutGoodsDetailInfo("g_pork_dumpling", 1))),
                 CheckoutPaymentInfo("PayPal", null, "nonce-ok"), "gs_dumpling_1", "loc_sd_italy", null, UserAddressInfo(geoPoint = GeoPoint()))
         return orders.createGrouponOrder("area_sd_dt", entity).blockingGet().orderId
+    }
+
+    /**
+     * Sets the backend stand-in and the app clock to this hour in San Diego, on the Tuesday the jobs
+     * start on or so many days after it, so that a test can look at an order later than it was paid.
+     */
+    fun moveTo(hour: Int, daysLater: Long = 0) {
+        val tuesday = ZonedDateTime.of(2026, 12, 15, hour, 0, 0, 0, ZoneId.of("America/Los_Angeles"))
+        val at = tuesday.plusDays(daysLater).toInstant()
+        server.setClock(Clock.fixed(at, ZoneOffset.UTC))
+        DateTimeUtils.setCurrentMillisFixed(at.toEpochMilli())
     }
 
     fun stop() {
